The analytics buffer has no upper limit today. Every record passed to the singleton is written to the local database, and rows go away only when the uploader deletes them after sending. If uploads keep failing, for example because the device stays offline or the server rejects requests, the database grows without end on the device and possibly on external storage. Integrators need a way to cap how many records may be stored. Once the cap is reached, further records should be dropped rather than written. When no cap is set, behaviour must stay exactly as it is now.

DataHandler buffers InternalInfo records in SQLite through DbUtils. The public save method posts a message to a HandlerThread. The worker then calls saveInfo, which stamps the creation time and calls mDbUtils.saveOrUpdate. Rows leave the table only through delete, which the upload side presumably calls after sending a batch returned by queryDatas. Nothing in the write path checks how much is already stored. The growth of the table depends entirely on uploads succeeding. An SDK that logs events all the time and cannot reach its server keeps adding rows until storage runs out. When Tools.canCacheDBInSDCard allows it, that storage is the user's external storage.

The missing piece is a capacity limit that the host application can configure. The class already exposes one tuning knob, COUNT with getCOUNT and setCOUNT. A second knob with its own getter and setter fits that pattern. I will add an int field for the maximum number of stored records. A value of zero or less means unbounded, and the default is zero. The default matters because any existing integration that never touches the setting must behave exactly as before.

The check belongs on the worker thread inside saveInfo, right before saveOrUpdate. Checking in the public save method would be wrong. save only enqueues, so at that moment several earlier saves may still be waiting in the queue. A count taken there would run behind the real state and let the table go past the limit. On the worker thread all writes and deletes run one at a time in arrival order. A count taken just before the write reflects every earlier save and delete. The limit therefore holds exactly as long as only this class writes to the table, which is probably the case.

The field is written from whatever thread calls the setter and read on the worker thread. So I make it volatile. COUNT is a plain int, but it is read on the caller's thread, so it never had this problem. In the check I copy the field into a local once, so the value being tested cannot change halfway through.

What to do when the cache is full is the real design choice. One option is to evict the oldest rows to make room. That needs a query ordered by id in a known direction. The only ordering the file uses is the orderBy("id", true) inside queryDatas. I do not want the correctness of eviction to depend on guessing which direction that flag means, and getting it wrong would silently delete the newest data. Evicting would also delete rows that queryDatas may just have handed to an upload in progress, and that upload would later call delete for rows that no longer exist. Dropping the incoming record has none of these problems. It never touches rows that might be in flight, and it follows the existing style of logging and dropping when the handler is not ready. So a full cache makes saveInfo log a warning naming the limit and return without writing. Room comes back naturally when uploads succeed and delete removes a batch.

Counting is already done inside hasData, with the null check and the DbException handling. Rather than write that logic a second time, I move it into a private helper, countDatas. It returns the row count, or -1 when the database is missing or the count throws. hasData becomes a comparison of that result against zero. hasData still returns false in exactly the cases it does today: no database, a failed count, or an empty table. I keep its comment about running on the caller's thread and reporting any failure as false, because that stays true.

A second private helper, isCacheFull, combines the limit and the count. It returns false when the limit is zero or less, and only otherwise does it count. The unbounded default therefore costs no extra query per save, which keeps the write path as cheap as it is now. When the count fails, the helper gets -1. With a positive limit, -1 >= max is false, so the save goes ahead. I prefer this to dropping the record. A counting problem is no reason to lose data, and saveOrUpdate will report its own DbException if the database really is broken.

Two examples make the effect concrete. With the limit at 100 and exactly 100 rows stored, the present code writes the new record and the table holds 101 rows. With the new code the count is 100, 100 >= 100 is true, the warning is logged, and the table stays at 100. With 99 rows stored, the count is 99, the check is false, and the record is written. The very next save then finds 100 and is dropped. With the limit left at 0, both versions write every record, and the new version does not even run a count.

Lowering the limit below the number of rows already stored does not delete anything. It only stops further growth until deletes bring the count under the limit. That is deliberate, because the setter should not trigger deletions on the caller's thread. I state it in the field's comment. Setting the limit before init is fine, since it is only a field. Setting it while saves are queued takes effect for whichever of them the worker handles next.

One subtlety is that saveOrUpdate can update an existing row rather than insert a new one. A full cache would drop such an update too. Records passed to save are probably always new, since the class never re-saves rows it has read back. For now the simple rule, dropping anything saved while full, is acceptable. The creation time is still stamped before the check. That is harmless, because a dropped record is never stored.

Several comments have to change so they stay true. The class header should mention the optional limit. The comment in save says the record is written later on the worker thread. It should now say the record may be dropped there when the cache is full. The new field and helpers get comments in the file's existing style.

A test should pin down four things. With the default limit, any number of saves all reach the table. With a limit of N, saving N+5 records leaves exactly N rows. After deleting a batch, new saves are accepted again until the limit is reached once more. hasData gives the same answers as before for an empty table, a non-empty one, and an uninitialised handler.

@@ -2,7 +2,9 @@
  * Buffers InternalInfo records in a SQLite database through DbUtils. Saves and deletes run on one
  * background HandlerThread, while hasData and queryDatas run on the caller's thread. init must
  * succeed before save or delete work, which otherwise log and drop the request. queryDatas returns
- * at most COUNT rows ordered by id, and delete accepts such a list.
+ * at most COUNT rows ordered by id, and delete accepts such a list. An optional upper bound on the
+ * number of stored records can be set through setMaxCacheCount; while the database holds that many
+ * records, newly saved ones are dropped on the worker thread.
  */
 package com.elvano.analysis.internal;
 
@@ -45,6 +47,12 @@
 	private int COUNT = 30;
 	//国内 国外 用不同的数据库文件
 	private String dbName = "analysis_log";
+	/**
+	 * Upper bound on the number of records kept in the database. A value of 0 or less means no
+	 * bound, which is the default. When the bound is reached, newly saved records are dropped
+	 * until delete frees room; lowering it below the stored count removes nothing by itself.
+	 */
+	private volatile int mMaxCacheCount = 0;
 
 	/**
 	 * The single instance is created when InstanceImpl is first loaded, under the JVM's
@@ -132,7 +140,7 @@
 	public void save(InternalInfo info) {
 	    AnalysisLog.i(TAG, "save");
 		// Asynchronous: the record is written later on the worker thread, so hasData may not see
-		// it yet.
+		// it yet. If the cache is full by then, the worker drops it instead of writing it.
 		if(mSaveHandler != null)
 			Message.obtain(mSaveHandler, MESSAGE_SAVE, info).sendToTarget();
 		else
@@ -154,16 +162,25 @@
 	 * 是否有数据需要上传。
 	 */
 	public boolean hasData() {
+		// Runs on the caller's thread; any failure is reported as false.
+		return countDatas() > 0;
+	}
+
+	/**
+	 * Counts the stored records on the calling thread.
+	 *
+	 * @return the number of records, or -1 when the database is missing or the count fails
+	 */
+	private long countDatas() {
 		if (mDbUtils == null) {
-			return false;
+			return -1;
 		}
 		try {
-			// Runs on the caller's thread; any failure is reported as false.
-			return mDbUtils.count(InternalInfo.class) > 0;
+			return mDbUtils.count(InternalInfo.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -195,6 +212,10 @@
 	            AnalysisLog.w(TAG, "db handler is null, report failed! may be database error!");
 	            return;
 	        }
+			if (isCacheFull()) {
+				AnalysisLog.w(TAG, "cache is full, drop the data! max count is " + mMaxCacheCount);
+				return;
+			}
 			mDbUtils.saveOrUpdate(internal);
 		} catch (DbException e) {
 		    AnalysisLog.w(TAG, "DbException, report failed!");
@@ -210,6 +231,30 @@
 		this.COUNT = COUNT;
 	}
 
+	/**
+	 * Whether the database already holds as many records as {@link #mMaxCacheCount} allows.
+	 * Without a bound no count is made; a failed count does not block the save.
+	 */
+	private boolean isCacheFull() {
+		int max = mMaxCacheCount;
+		if (max <= 0) {
+			return false;
+		}
+		return countDatas() >= max;
+	}
+
+	public int getMaxCacheCount() {
+		return mMaxCacheCount;
+	}
+
+	/**
+	 * Sets the upper bound on stored records; 0 or less removes the bound. Applies to saves the
+	 * worker handles from now on.
+	 */
+	public void setMaxCacheCount(int maxCacheCount) {
+		this.mMaxCacheCount = maxCacheCount;
+	}
+
 	private static class InstanceImpl {
 		private static final DataHandler mInstance = new DataHandler();
 	}
